The app's network layer can only be built one way. The server address is fixed where Retrofit is set up, and the HTTP client always runs on the library's default timeouts. A UI test against a local server, or a build aimed at a staging backend, therefore has to copy the network definitions. We want to start the same dependency graph with a different base URL and different connect, read and write timeouts. A base URL that lacks its closing slash should be rejected immediately. Anything starting with the existing module list must behave exactly as today.

The Retrofit definition passes `UrlUseCase.HOST + "/"` straight to `baseUrl`, and the OkHttpClient builder adds its two interceptors and then builds. Neither takes a value from outside. The `networkModule` holding them is a private value, and `applications` is a ready-made list of four private modules, so code starting Koin can take the whole list or none of it. There is no place to say that this run should talk to another server or give up sooner.

One way out is to load an extra module after `applications` that defines Retrofit or OkHttpClient again. That works only if overriding is allowed in the Koin setup, and it forces the caller to repeat the interceptors, the call adapter factory and the Moshi converter. The copy then drifts as soon as somebody adds an interceptor here. Koin properties are another option, but they are looked up by string key, so a mistyped key silently yields the default, and timeouts would have to be parsed from text.

I prefer a small typed `NetworkSettings` class whose defaults describe the present setup, with `networkModule` becoming a function of it. The definitions stay where they are and read the settings they are given. A public function, `applicationsWith`, assembles the list for given settings, and `applications` becomes that function called with default settings. Its name and its type, `List<Module>`, stay, so whatever starts Koin with it needs no change.

The defaults need care because existing callers must notice nothing. The base URL default is the same expression as now, `UrlUseCase.HOST + "/"`. For the timeouts, OkHttp uses ten seconds each for connect, read and write when the builder is told nothing, so ten seconds each is the right default. Today a server that accepts a connection and then stays silent makes the read fail after ten seconds, whatever the caller wants. With `readTimeoutSeconds = 2` it fails after two, while plain `applications` still waits ten. Zero keeps OkHttp's own meaning of no timeout, and I leave negative values for OkHttp to refuse when the client is built.

The base URL setting is the complete URL, not a host that gets a slash appended, because a caller may well hold a URL that already ends in one, and appending would double it. The price is that a caller can forget the slash. Retrofit would complain about a path such as `/mock`, but only when the Retrofit single is first requested, far from the mistake. A `require` in the settings class makes it fail where the value is written. It is slightly stricter than Retrofit, which accepts a bare host, but one simple rule is easier to remember, and the default always satisfies it.

One trap remains and belongs in the comment. An endpoint path that starts with "/" replaces the path of the base URL. With a base URL whose path is `/mock/`, an endpoint declared as `/items` goes to `/items` on that server and not to `/mock/items`. That is how Retrofit resolves URLs and it already applies today, but it matters more once callers choose the base URL, so the existing explanation stays next to the call.

The setting governs only requests made through this Retrofit. Other code that reads `UrlUseCase.HOST` directly, probably including links that `UrlUseCase` builds itself, keeps using the fixed host, and I should check that before anyone relies on a full switch. A local server on plain HTTP may also need the Android manifest of the test build to permit it. Neither can be solved in the module definitions.

A test should start Koin with custom settings and check that the resolved Retrofit reports the given base URL and that the resolved OkHttpClient carries the three timeouts, using three different values so that a swapped pair shows up. A second test should pin the defaults through `applications`: the host plus a slash, and ten seconds three times. A third should expect an `IllegalArgumentException` for a base URL without its closing slash.

@@ -59,6 +59,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 private val sessionModule = module {
     // One app-private preferences file that the session repositories share; values stored under a
@@ -69,7 +70,23 @@
     single { AuthorityUseCase(get()) }
 }
 
-private val networkModule = module {
+/**
+ * What the network layer can be started with. The defaults are the app's normal setup; the
+ * timeouts repeat OkHttp's own defaults, and 0 means no timeout, as it does there.
+ */
+class NetworkSettings(
+    val baseUrl: String = UrlUseCase.HOST + "/",
+    val connectTimeoutSeconds: Long = 10,
+    val readTimeoutSeconds: Long = 10,
+    val writeTimeoutSeconds: Long = 10
+) {
+    init {
+        // Checked here, because Retrofit would only complain on its first get.
+        require(baseUrl.endsWith("/")) { "baseUrl must end in \"/\": $baseUrl" }
+    }
+}
+
+private fun networkModule(settings: NetworkSettings) = module {
     single {
         // Moshi tries its factories in the order they are added, so the three type adapters win
         // over KotlinJsonAdapterFactory, which is added last.
@@ -86,14 +103,17 @@
         OkHttpClient.Builder()
             .addInterceptor(AuthorizationInterceptor(get()))
             .addInterceptor(SentryInterceptor())
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
     single {
-        // Retrofit needs a base URL that ends in "/", so one is appended to the host. An endpoint
+        // Retrofit needs a base URL that ends in "/", which NetworkSettings checks. An endpoint
         // path that starts with "/", like AuthApi's, drops any path of the base URL and keeps only
         // its scheme, host and port.
         Retrofit.Builder()
-            .baseUrl(UrlUseCase.HOST + "/")
+            .baseUrl(settings.baseUrl)
             .client(get())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(get()))
@@ -149,7 +169,14 @@
 }
 
 /**
+ * The full graph with its network layer built from [settings]. Load it instead of [applications],
+ * not next to it, since both define the same types.
+ *
  * The list order does not affect resolution, because get() finds a definition in any module once
  * all of them are loaded.
  */
-val applications: List<Module> = listOf(sessionModule, networkModule, useCaseModule, viewModelModule)
+fun applicationsWith(settings: NetworkSettings): List<Module> =
+    listOf(sessionModule, networkModule(settings), useCaseModule, viewModelModule)
+
+/** The graph the app normally starts with, using the default [NetworkSettings]. */
+val applications: List<Module> = applicationsWith(NetworkSettings())
